Text documents whose "ps" or "sz" arrays don't hold exactly two numbers cannot be read today. A third component, such as a trailing z, or a single number makes the whole document fail. So does an empty array. Exporters do not always write these arrays in the same shape, and one odd point array should not discard the rest of the text document.

The parser should accept these arrays leniently:
- numbers past the second are ignored;
- a missing second number counts as zero;
- an empty array yields no point at all.

Arrays that are written correctly must give exactly the same points as now.

The parser reads one object key by key and switches on the index that `selectName` returns for `NAMES`. Cases 11 and 12 handle the "ps" and "sz" keys with the same four steps. Each calls `beginArray`, then reads exactly two numbers with `nextDouble`, multiplying each by `f` to build a `PointF`, and then calls `endArray`. Nothing checks how many elements the array holds. With more than two, `endArray` meets a number where it expects the closing bracket. With fewer than two, `nextDouble` is called at the end of the array. Both cases end in a reader failure, and the whole `TextDocument` is lost for the sake of one point.

Both point keys have this rigid shape, and the two blocks are copies of each other. The right fix is to handle the array once and use that in both cases. A shared helper next to `parse` does this: it takes the reader and the scale factor and returns the point. The two cases then become single assignments. `pointF2` stays tied to "ps" and `pointF` to "sz", so the constructor call and its comment about argument order stay true.

Inside the helper I start from `beginArray`, as today. If `hasNext` says the array has an element, I read the first number scaled by `f`. If a second element follows, I read it the same way; otherwise the y value is zero. Any elements after that go through `skipValue` in a loop guarded by `hasNext`. Then comes `endArray`. The reader already uses `hasNext` and `skipValue` elsewhere in `parse`, so the helper needs nothing new from it. Skipping with `skipValue` rather than reading more numbers matters: a stray nested value or string after the two coordinates is skipped cleanly instead of failing in `nextDouble`.

For an empty array, the helper returns null rather than a zero point. Null is already the starting value for both points, and the header comment says absent points stay null. So an empty array means "no point given", which is what an exporter most likely meant. A point at the origin would be a real position that the renderer would then apply.

I considered letting an empty array leave any earlier value in place, to treat it exactly like a missing key. That only matters when the same key appears twice in one object. The code already lets the later key win there: every case assigns unconditionally, strings and numbers alike. I keep that rule, so a later empty "ps" sets the point back to null. The header comment says an empty array gives a null point, which is accurate in both the single and the duplicate case.

A single number is the awkward case. Zero for the missing y matches how the other numeric fields start at zero when absent. Repeating x for y would invent a value the data never held. Only the y read depends on a second element, and the x read stays as it is, so the rule is easy to state and to test.

Scaling stays as before. Both components are multiplied by `f` after the cast to float, in the same expression form as the present lines. A missing y of zero scales to zero anyway. Values in a well-formed array go through exactly the same arithmetic as now.

Take "ps": [10, 20] with f = 2. Today that gives the point (20, 40), and after the change it still gives (20, 40). This is the example in the existing comment, which I keep on case 11 because it stays correct. Now take "ps": [10, 20, 5] with f = 2. Today the reader fails in `endArray` when it finds the 5. Afterwards the 5 is skipped and the point is (20, 40). "sz": [7] with f = 2 fails today in the second `nextDouble`; afterwards it gives (14, 0). "sz": [] fails today in the first `nextDouble`; afterwards `pointF` stays null.

Some inputs still fail. If the value under "ps" or "sz" is not an array at all, `beginArray` throws as it does now. If the first or second element exists but is not a number, `nextDouble` throws as it does now. I am only loosening the element count, not the element type. A string where a coordinate belongs is a different kind of bad data, and silently making it zero would hide real mistakes.

The class header comment describes the point arrays as "multiplied by the scale factor f". I extend it to state the new rules: extra numbers are skipped, a missing second number is zero, and an empty array gives a null point. That way the contract sits where readers of the class look first. The comment on case 11 still describes a two-number array correctly, so it stays. The `NAMES` table, the key order and the constructor call do not change, so no other key is affected.

Callers of `INSTANCE.parse` see no difference for documents they can already read, since the points come out identical. The only visible change is that documents which used to throw on a misshaped point array now parse. An empty array yields a null point, which callers must already handle because an absent key gives the same null.

A test should cover each point key with a two-element array and check the scaled result, to confirm nothing moved. It should add a three-element array and check that the extra value is ignored. A test should also place a key after the long array, to prove the reader stays aligned once `skipValue` has consumed the tail. Further tests should cover a one-element array giving y of zero, and an empty array giving null. Last, a non-numeric first element should still be rejected.

@@ -3,7 +3,8 @@
  * switching on the table index. Keys outside the table are skipped. Absent fields keep their
  * starting values: zero for the numbers and colors, CENTER for justification, true for the
  * boolean, and null for the strings and points. The two point arrays are multiplied by the scale
- * factor f.
+ * factor f. A point array need not hold exactly two numbers: numbers past the second are skipped,
+ * a missing second number reads as zero, and an empty array gives a null point.
  */
 package unnamed;
 
@@ -79,16 +80,12 @@
                     z = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
                     // The "ps" array holds two numbers, each scaled by f; for example, [10, 20]
                     // with f = 2 gives the point (20, 40).
-                    pointF2 = new PointF(((float) reader.nextDouble()) * f, ((float) reader.nextDouble()) * f);
-                    reader.endArray();
+                    pointF2 = readPoint(reader, f);
                     break;
                 case 12:
-                    reader.beginArray();
-                    pointF = new PointF(((float) reader.nextDouble()) * f, ((float) reader.nextDouble()) * f);
-                    reader.endArray();
+                    pointF = readPoint(reader, f);
                     break;
                 default:
                     // On an unmatched key selectName leaves the name unread, so both the name and
@@ -104,4 +101,27 @@
         // value goes third, and the "ps" point comes before the "sz" point.
         return new TextDocument(str2, str, f7, justification, i5, f2, f5, i, i7, f6, z, pointF2, pointF);
     }
+
+    /**
+     * Reads one point array, scaling each number by f. Numbers past the second are skipped so the
+     * reader stays aligned, a missing second number reads as zero, and an empty array gives null.
+     * A non-numeric element in the first two positions still fails as before.
+     */
+    private static PointF readPoint(CloseableResource reader, float f) throws InputFailureException {
+        reader.beginArray();
+        PointF point = null;
+        if (reader.hasNext()) {
+            float x = ((float) reader.nextDouble()) * f;
+            float y = 0.0f;
+            if (reader.hasNext()) {
+                y = ((float) reader.nextDouble()) * f;
+            }
+            point = new PointF(x, y);
+        }
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return point;
+    }
 }
